Right now a station can be given one or two stars with no written explanation at all, and the review is sent anyway. The station then learns nothing from a low rating. When the chosen rating is below three stars, the review form should ask the user to say what went wrong before it submits. Higher ratings should still be sendable with an empty comment.

When the confirm button is tapped, `ensure()` reads `starBar.getStarMark()` and the text of `etContent`. It hands both to `presenter.gasReview` along with the identity and order fields. Nothing in between looks at either value. A 1-star rating with an empty box, or one holding only spaces, goes straight to the presenter. The form starts at five stars, so a user has to lower the bar on purpose to give a bad score. That is the moment a reason is most useful, and the form does nothing to get one.

I want a rule in `ensure()`, before the presenter call. If the score is below a threshold and the trimmed text is empty, the activity shows a prompt through its own `showMsg` and returns without sending. The threshold becomes a named constant, `MIN_SCORE_WITHOUT_COMMENT` set to 3, next to the other fields, so the number is easy to find and change. I compare with `<`, so exactly three stars still needs no comment. I also considered disabling the button or turning it red while the rule fails. That needs a reference to the ensure view and listeners on both the star bar and the text field. Checking once on tap fits how the activity already works: it has no live validation, and `showMsg` already carries the presenter's toasts.

The trimmed text is used only for the emptiness check. What is sent stays the untrimmed `content`, exactly as today, so accepted reviews do not change. Whitespace-only text counts as empty, because otherwise three spaces would get past the rule. The prompt text is Chinese, matching the language of the class comment. If the rule fails, the presenter is never called, so `loading()` is never triggered and no dialog needs cleaning up. The comment above the presenter call needs updating to say it is reached only after the check passes.

Some examples. Score 2 with "   ": today the presenter gets content "   "; with the rule, a toast asks for a reason and nothing is sent. Score 5 (untouched default) with empty text: sent today, and still sent with content "". Score 3 with empty text: not below 3, so it is sent as before. Score 1 with "slow service": sent unchanged in both cases.

A test should start the activity the way the existing gas test does, through an Intent. It should then set the star bar to 2, leave the text empty, call the click, and assert that no review request goes out. A second case should set the score to 3 with empty text and assert the request is made. A third should use a low score with a non-blank comment and check that the comment reaches the presenter untrimmed.

@@ -42,6 +42,12 @@
 
     private GasReviewPresenter presenter;
 
+    /**
+     * Ratings below this many stars must come with a written comment, so the station learns why
+     * the user was unhappy.
+     */
+    private static final float MIN_SCORE_WITHOUT_COMMENT = 3f;
+
     private String mServiceNo;
 
     private String mOrderNum;
@@ -65,9 +71,16 @@
     void ensure() {
         float score = starBar.getStarMark();
         String content = etContent.getText().toString();
-        // Sends the current star value and text together with the identity and order fields that
-        // onCreate stored. Some of these may be null or 0 if the extras or the member record were
-        // missing.
+        // A low rating needs a reason. Text made only of spaces counts as empty, and nothing is
+        // sent until the user writes something.
+        if (score < MIN_SCORE_WITHOUT_COMMENT && content.trim().length() == 0) {
+            showMsg("评分较低时请填写评价内容");
+            etContent.requestFocus();
+            return;
+        }
+        // Once the check has passed, sends the current star value and the untrimmed text together
+        // with the identity and order fields that onCreate stored. Some of these may be null or 0
+        // if the extras or the member record were missing.
         presenter.gasReview(mGasId, mGasName, mOrderNum,
                 mServiceNo, passengerName, passengerPhone, passengerPhoto, score, content);
     }
